The layout factory takes widths, heights and orientations as plain ints and passes them to Android unchecked. A slip such as a negative width other than MATCH_PARENT or WRAP_CONTENT, or a Gravity constant passed as the orientation, raises no error. The view is simply built wrong, and the mistake only shows up later as a broken screen, far from the call that caused it. Invalid sizes and orientations should fail at once with a clear message naming the factory method, the argument and the bad value. Valid calls must behave exactly as they do now.

Every public factory here that takes a width and height passes them as bare ints into a LinearLayout.LayoutParams or RelativeLayout.LayoutParams constructor. The class comment says these values are pixels or the LayoutParams MATCH_PARENT/WRAP_CONTENT constants, but nothing enforces it. The orientation argument of createLinearLayout, createSizedLinearLayout and createMarginLinearLayout goes unchecked into setOrientation. None of these constructors or setters throw for a bad value, so a mistake is stored quietly in the view.

A legal dimension is a pixel size of zero or more, or one of the two negative sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative number has no meaning. During measurement the parent probably treats it as an unconstrained spec, so the view comes out at a size nobody asked for. Orientation has a similar gap. LinearLayout only asks whether the value equals VERTICAL and treats everything else as horizontal. Passing Gravity.CENTER (17) by mistake, or swapping orientation with a size argument, still yields a horizontal layout and no complaint.

Here are two examples. Today createSizedLinearLayout(context, LinearLayout.VERTICAL, -3, 100) returns a gray layout whose params hold width -3. With the change it throws an IllegalArgumentException reading "createSizedLinearLayout: width must be a pixel size of 0 or more, LayoutParams.MATCH_PARENT (-1) or LayoutParams.WRAP_CONTENT (-2), but was -3". Today createLinearLayout(context, Gravity.CENTER) returns a horizontal layout. With the change it throws "createLinearLayout: orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), but was 17".

I want the message to carry three things: the factory method that was called, the argument name, and the received value next to the allowed values. The method name matters because several factories share parameter names. A stack trace shows the call site, but a message that already says "createSizedRelativeLayout: height" saves reading it. Printing the numeric values of the sentinels also helps, because the bad value often turns out to be a sentinel passed in the wrong slot.

The checks belong in three small private helpers placed right after BACKGROUND_COLOR. checkDimension tests one value. checkSize tests width and height together. checkOrientation tests the orientation. Each public factory calls them first, before it builds any params or view, so a bad call creates nothing. I considered checking only inside the LayoutParams factories and letting the view factories rely on them. But createSizedLinearLayout calls the LayoutParams constructor directly, and createMarginLinearLayout reaches the check only after it has already built the view. The error would also name the inner method, not the one the caller actually used. So each public method checks under its own name.

This means some values are checked twice. createMarginLinearLayout validates orientation and size under its own name, then calls createLinearLayout and createLinearLayoutParamsWithMargins, which validate again under theirs. The second pass can never fail once the first has succeeded, and the cost is a few int comparisons, so I accept it rather than adding unchecked private variants of every factory.

I chose IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no signature changes. Callers that only pass pixel sizes, MATCH_PARENT, WRAP_CONTENT, HORIZONTAL or VERTICAL see no difference at all. createDivider passes MATCH_PARENT and 2 to createLinearLayoutParamsWithMarginsAndGravity and so keeps working.

Margins are out of scope. Negative margins are a legitimate Android technique for overlapping views, so rejecting them would break valid calls. The class comment loosely groups margins with widths and heights. The amended comment says plainly that only widths, heights and orientation are validated. Gravity is left alone as well. It is a bit mask with many valid combinations, and LinearLayout.LayoutParams already uses -1 to mean no gravity, so a strict check here would be guesswork.

createRelativeLayout, createListView and createDivider take no size or orientation from the caller, so they need nothing. createSizedRelativeLayout and createRelativeLayoutParams do take sizes and get the same check.

Edge cases: zero is a valid width or height and must pass, since a zero-height spacer is a normal thing to build. The boundary is value >= 0, or value equal to one of the two sentinels. So -1 and -2 pass, and -3 and Integer.MIN_VALUE fail. For orientation, exactly 0 and 1 pass, and anything else, including -1, fails. That also catches MATCH_PARENT passed as an orientation.

The visible behaviour change is deliberate. A call that used to return a silently misconfigured view now throws. Nothing in the program should rely on the old behaviour, because those views could not have laid out as intended. Still, it is worth noting in the change description.

A test should run each public factory that takes sizes with -3 as width and then as height. It should assert an IllegalArgumentException whose message starts with that factory's name and contains "but was -3". It should also confirm that 0, MATCH_PARENT and WRAP_CONTENT are accepted and end up in the returned params unchanged. For orientation, 0 and 1 should pass through to getOrientation, while 2, -1 and Gravity.CENTER should throw with the method name in the message. That needs an Android-capable test runner, since the views and params are real framework classes.

@@ -11,7 +11,10 @@
 
 /**
  * Builds views in code. Widths, heights and margins are pixels or the LayoutParams
- * MATCH_PARENT/WRAP_CONTENT constants.
+ * MATCH_PARENT/WRAP_CONTENT constants. A width or height that is neither, or an orientation
+ * other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, is rejected with an
+ * IllegalArgumentException naming the factory method, the argument and the value received.
+ * Margins are not checked, since negative margins are valid.
  */
 public class LayoutFactory {
 
@@ -20,14 +23,52 @@
 	 */
 	private static final int BACKGROUND_COLOR = 0xFFEEEEEE;
 
+	/**
+	 * Rejects a width or height that is neither a pixel size of zero or more nor one of
+	 * LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Android stores such a value
+	 * without complaint and the view is later measured to a size nobody asked for.
+	 */
+	private static void checkDimension(String method, String name, int value) {
+		if (value >= 0 || value == LayoutParams.MATCH_PARENT
+				|| value == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		throw new IllegalArgumentException(method + ": " + name
+				+ " must be a pixel size of 0 or more, LayoutParams.MATCH_PARENT ("
+				+ LayoutParams.MATCH_PARENT + ") or LayoutParams.WRAP_CONTENT ("
+				+ LayoutParams.WRAP_CONTENT + "), but was " + value);
+	}
+
+	private static void checkSize(String method, int width, int height) {
+		checkDimension(method, "width", width);
+		checkDimension(method, "height", height);
+	}
+
+	/**
+	 * Rejects an orientation other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+	 * LinearLayout treats every value that is not VERTICAL as horizontal, which would hide
+	 * mistakes such as passing a Gravity constant or a size in its place.
+	 */
+	private static void checkOrientation(String method, int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL
+				&& orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException(method
+					+ ": orientation must be LinearLayout.HORIZONTAL ("
+					+ LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL ("
+					+ LinearLayout.VERTICAL + "), but was " + orientation);
+		}
+	}
+
 	public static LinearLayout.LayoutParams createLinearLayoutParams(
 			int width, int height) {
+		checkSize("createLinearLayoutParams", width, height);
 		return new LinearLayout.LayoutParams(
 				width, height);
 	}
 
 	public static LinearLayout.LayoutParams createLinearLayoutParamsWithGravity(
 			int width, int height, int gravity) {
+		checkSize("createLinearLayoutParamsWithGravity", width, height);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, height);
 		layoutParams.gravity = gravity;
@@ -36,6 +77,7 @@
 
 	public static LinearLayout.LayoutParams createLinearLayoutParamsWithMargins(
 			int width, int height, int left, int top, int right, int bottom) {
+		checkSize("createLinearLayoutParamsWithMargins", width, height);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, height);
 		layoutParams.setMargins(left, top, right, bottom);
@@ -45,6 +87,7 @@
 	public static LinearLayout.LayoutParams createLinearLayoutParamsWithMarginsAndGravity(
 			int width, int height, int left, int top, int right, int bottom,
 			int gravity) {
+		checkSize("createLinearLayoutParamsWithMarginsAndGravity", width, height);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, height);
 		layoutParams.setMargins(left, top, right, bottom);
@@ -54,6 +97,7 @@
 
 	public static LinearLayout createLinearLayout(Context context,
 			int orientation) {
+		checkOrientation("createLinearLayout", orientation);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setBackgroundColor(BACKGROUND_COLOR);
 		linearLayout.setOrientation(orientation);
@@ -63,6 +107,8 @@
 
 	public static LinearLayout createSizedLinearLayout(Context context,
 			int orientation, int width, int height) {
+		checkOrientation("createSizedLinearLayout", orientation);
+		checkSize("createSizedLinearLayout", width, height);
 		LinearLayout linearLayout = createLinearLayout(context, orientation);
 		linearLayout.setBackgroundColor(BACKGROUND_COLOR);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -75,6 +121,8 @@
 	public static LinearLayout createMarginLinearLayout(Context context,
 			int orientation, int width, int height, int left, int top,
 			int right, int bottom) {
+		checkOrientation("createMarginLinearLayout", orientation);
+		checkSize("createMarginLinearLayout", width, height);
 		LinearLayout linearLayout = createLinearLayout(context, orientation);
 		linearLayout.setBackgroundColor(BACKGROUND_COLOR);
 		linearLayout
@@ -92,6 +140,7 @@
 
 	public static RelativeLayout createSizedRelativeLayout(Context context,
 			int width, int height) {
+		checkSize("createSizedRelativeLayout", width, height);
 		RelativeLayout relativeLayout = createRelativeLayout(context);
 		relativeLayout.setBackgroundColor(BACKGROUND_COLOR);
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,
@@ -113,6 +162,7 @@
 
 	public static RelativeLayout.LayoutParams createRelativeLayoutParams(
 			int width, int height) {
+		checkSize("createRelativeLayoutParams", width, height);
 		return new RelativeLayout.LayoutParams(
 				width, height);
 	}
